When a data server answers the pool list request by saying the data is not available, getPoolList returns an empty map and leaves no trace. From the outside this looks the same as having no pools. We want the server log to show which server and oid went unavailable and when they came back, without repeating itself on every call. What callers receive must not change.

The present getPoolList tests data.boolValue("available") and only acts when it is true, replacing the empty HashMap with the converted nameToCounts. When the flag is false there is no other branch: the empty map is returned, as the comment above the test says. An available reply whose nameToCounts holds nothing would presumably also give an empty map, so neither the caller nor anyone reading the log can tell the two apart. The only moment at which the difference is known is this test, so this is where the trace has to be written.

I could put a marker for unavailability into the returned map, but its keys are pool names, so a marker would probably show up as one more pool. Throwing would turn a tolerated answer into an error. Both alter what callers get, so I stick to the log. A plain warning on each unavailable reply is the simplest form, but a pool list is probably asked for repeatedly by a screen, and an instance that stays unavailable would then flood the log. I therefore record only the change of state: one warning when a sid and oid pair first turns unavailable, and one info message when it becomes available again.

That needs a little memory between calls. The class is a Spring @Service with no scope given, so one instance serves all requests and concurrent calls must be expected. A ConcurrentMap keyed by sid and oid covers this: putIfAbsent returns null to exactly one of several racing threads, and remove returns a value to exactly one, so each change is written once. The map holds only pairs that are currently unavailable, so it stays small unless many pairs go away for good. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked. I build the messages by concatenation, since the {0} style would format an id such as 1200 as 1,200 in many locales and make it harder to search for.

Take sid 3 and oid 1200 with three unavailable replies followed by an available one. Today the caller gets three empty maps and then the converted map, and this method logs nothing. Afterwards the caller gets the same four results, while the log holds one warning with sid=3, oid=1200 at the first reply and one info message at the fourth. A pair that has always been available logs nothing.

If the call itself throws, the test is never reached and the remembered state stays as it was, which is right because nothing was learned about availability. The recovery message comes after the conversion, so a reply that claims to be available but fails to convert is not announced as recovered. After a restart the memory is empty and an unavailable pair is reported once more, which I find useful. A test should pin down the single warning over repeated unavailable replies, the single recovery message, separate handling of two oids on one sid, and the unchanged empty map.

@@ -24,11 +24,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class DBConnectionPoolServiceImpl implements DBConnectionPoolService {
+
+    private static final Logger LOGGER = Logger.getLogger(DBConnectionPoolServiceImpl.class.getName());
+
+    // Keys ("sid/oid") whose last pool list reply was unavailable, so that only a change of state
+    // is logged and not every call.
+    private final ConcurrentMap<String, Boolean> unavailablePoolLists = new ConcurrentHashMap<String, Boolean>();
 
     @Override
     public Map<String, Object> getAlivePoolNames(short sid, int oid, long stime, long etime, DataServerCallTimeoutMillis timeoutMillis) throws DataServerException {
@@ -105,13 +114,31 @@
         CommandResponse res = DataServerCommandCaller.call(sid, commandRequest, timeoutMillis.intValue());
         TMAP data = CommandResponseUtil.getDataAsTMAP(res);
         // When the server reports the data unavailable, the empty map made above is returned
-        // instead of an error.
+        // instead of an error. The log is then the only place that tells it from an empty list.
         if (data.boolValue("available")) {
             // The whole result becomes the converted name-to-count map, replacing the empty
             // HashMap.
             result = ((TMAP) data.get("nameToCounts")).toMap();
+            logPoolListAvailable(sid, oid);
+        } else {
+            logPoolListUnavailable(sid, oid);
         }
 
         return result;
     }
+
+    private void logPoolListUnavailable(short sid, int oid) {
+        // Only the first unavailable reply in a row is logged.
+        if (unavailablePoolLists.putIfAbsent(sid + "/" + oid, Boolean.TRUE) == null) {
+            LOGGER.warning("Pool list reported unavailable by data server, returning an empty list: sid="
+                    + sid + ", oid=" + oid);
+        }
+    }
+
+    private void logPoolListAvailable(short sid, int oid) {
+        // Silent unless an unavailable reply was logged before.
+        if (unavailablePoolLists.remove(sid + "/" + oid) != null) {
+            LOGGER.info("Pool list available again: sid=" + sid + ", oid=" + oid);
+        }
+    }
 }
